The code that prepares the events list screen when its view is ready is one long run that is hard to follow and risky to change. It fetches and null-checks the same binding six times under numbered names, and guards fields it has just assigned, so the order that really matters (list ready, then observers, then first load) is buried. Please restructure it so each part of the screen's preparation can be read and changed on its own, with that order plain to see. Nothing should change for users or for other classes, and comments must stay accurate.

The method o0 does everything the screen needs once its view exists. It colours the refresh spinner, switches it on, installs the swipe listener, builds the adapter and layout manager, attaches both, sets up pagination, registers two observers and starts the first load. Each of those is a small job, but they sit in one flat sequence with nothing to mark where one ends and the next begins.

Most of the bulk is not work at all. The field binding is read into six locals, constraintListBinding through constraintListBinding6, and each read is followed by its own Intrinsics.checkNotNull. Nothing between those reads assigns binding, so the second to sixth checks ask a question the first has already answered. A reader still has to compare the numbered names to be sure they all mean the same object.

The same happens with the fields created in the middle. eventsAdapter and layoutManager are assigned on two adjacent lines, then copied to locals and tested for null three times, each test ending in throwUninitializedPropertyAccessException and throw null. The present comment admits that these checks cannot fire. Code that explains why it is unreachable is a good candidate to go, because the explanation costs more attention than the guard returns.

What gets lost in this is the ordering, which is the part that matters. Both EventsObserver instances need eventsAdapter, so the list has to exist before they are registered, and they have to be registered before loadEvents. Today that rule lives in a comment near the bottom, far from the assignment it depends on. Someone adding a step has to read the whole method to find a safe spot.

I keep o0 as a short outline. It checks view, reads binding once, checks it once, and then calls bindRefreshLayout, bindEventsList and observeEventsViewModel before it asks the view model for events. The order becomes four consecutive calls, and the comment above them says why they stand in that order. Each step is then a private method with one subject.

I considered only collapsing the six locals into one and leaving the method whole. That removes the noise but still leaves refresh, list and observer concerns in one body, with the ordering rule implied by position. I also considered a small accessor that checks binding on every call, but that would spread the repeated check over more places instead of settling it once. Passing the checked binding as a parameter makes it clear that the helpers receive something already verified.

In bindEventsList I use the fields directly after assigning them. With the assignment and the use in the same short method, there is no gap in which they could be null, so the three guards have nothing left to protect. The RecyclerView also gets a single local that serves for the layout manager, the adapter and the pagination call, where at present the first two go through separate binding locals. The existing checkNotNullExpressionValue on it stays where it is, just before setupPagination.

Take the ordinary case, where binding holds an inflated layout. Under the present lines it is read six times, passes six null checks, and the three field guards all evaluate to false. Under the new lines it is read once and passes one check, and no field guard runs. The calls that do something are the same in both: one colour, setRefreshing(true), one listener, one layout manager, one adapter, one pagination set-up, two observers and one load, in that sequence.

Now take the broken case, where binding is still null when o0 runs. At present the very first Intrinsics.checkNotNull throws before the spinner is touched. In the new form the same statement stands in the same position, ahead of the first helper, so the failure is of the same kind and comes equally early. No adapter is built and no observer is registered in either version. Dropping the later five checks therefore hides nothing.

One detail needs care: the adapter's fragment field is set after setAdapter today. It would read more naturally to set it first, but I leave it after. I would have to check what the adapter does with that field before moving it, and this work is meant to change structure only. The same reasoning keeps setRefreshing(true) ahead of the listener installation, and the observer of kind 1 ahead of the one of kind 0.

The public surface has to stay put. EventsObserver reads both binding and eventsAdapter from the fragment, ActionFunction and EventsFragmentListener call getViewModel().loadEvents(), and ViewActionListener launches through resultLauncher. So the fields keep their names, types and visibility, and are still assigned where those classes expect to find them. The three new methods are private, since no other class has a reason to run one stage alone.

Several comments would turn false if left alone. The constructor says that o0 installs the swipe-to-refresh listener, which moves to bindRefreshLayout. The note on binding claims non-null checks everywhere, while the helpers now rely on the single check in o0. The observer comment says that eventsAdapter is assigned above, which is no longer true within its own method. The header gains a sentence about the stages, and eventsAdapter and layoutManager get short notes saying when they are filled, because EventsObserver depends on the first.

The main risk is a name clash. EventsFragment extends BaseListFragment, which already provides setupPagination, and a private method that matched an inherited signature would not compile. I choose names specific to this screen for that reason, and a build settles the question at once. The other risk is losing a call while splitting, most likely loadEvents, because it moves from the end of the long sequence up into the outline. It must appear exactly once, after the observers.

A test worth having would drive o0 with a set binding and a recording view model. It should pin down that eventsAdapter is non-null and attached when the first observer is registered, that both observers are registered before loadEvents, and that loadEvents is called once. A second case with binding left null should confirm that the call fails before any list or observer work. Both describe present behaviour, so they should hold before and after the restructuring, which is exactly the guarantee I want from it.

@@ -5,7 +5,9 @@
  * LogUtils helper or the fragment supplies. Results come back through two EventsObserver
  * instances, which stop the refresh spinner and push lists into the adapter. Swipe-to-refresh and
  * an activity result both reload through EventsFragmentListener. binding must be set by d0 before
- * o0 runs, and eventsAdapter must exist before any observer fires.
+ * o0 runs, and eventsAdapter must exist before any observer fires. o0 therefore prepares the
+ * screen in stages: the refresh layout, then the list, then the observers, and only after those
+ * the first load.
  */
 package app.events;
 
@@ -39,10 +41,20 @@
 public final class EventsFragment extends BaseListFragment {
     public static final int REQUEST_CODE;
     /**
-     * Set in d0 and read with non-null checks everywhere, including in EventsObserver.
+     * Set in d0. o0 checks it once and passes it on to the stages that need it; EventsObserver
+     * reads it from here with its own non-null checks.
      */
     public ConstraintListBinding binding;
+
+    /**
+     * Created in bindEventsList each time o0 runs, and null before that. EventsObserver pushes
+     * lists into it.
+     */
     public EventsAdapter eventsAdapter;
+
+    /**
+     * Created in bindEventsList together with eventsAdapter.
+     */
     public LinearLayoutManager layoutManager;
 
     /**
@@ -59,8 +71,8 @@
 
     public EventsFragment() {
         h.d_2 contract = new h.d_2();
-        // The result callback is a separate EventsFragmentListener instance from the one o0
-        // installs for swipe-to-refresh.
+        // The result callback is a separate EventsFragmentListener instance from the one
+        // bindRefreshLayout installs for swipe-to-refresh.
         this.resultLauncher = (j_2) r0(new EventsFragmentListener(this), contract);
     }
 
@@ -83,52 +95,55 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ConstraintListBinding constraintListBinding = this.binding;
         Intrinsics.checkNotNull(constraintListBinding);
-        constraintListBinding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(t0(), R.color.revision_fragment_color_scheme_colors));
-        ConstraintListBinding constraintListBinding2 = this.binding;
-        Intrinsics.checkNotNull(constraintListBinding2);
+        // The order of these stages matters: the observers need the adapter that bindEventsList
+        // creates, and they must be registered before the first load is started.
+        bindRefreshLayout(constraintListBinding);
+        bindEventsList(constraintListBinding);
+        observeEventsViewModel();
+        getViewModel().loadEvents();
+    }
+
+    /**
+     * Colours the refresh spinner, shows it for the first load and installs the swipe-to-refresh
+     * listener.
+     *
+     * @param listBinding the binding of the current view, already checked by o0
+     */
+    private void bindRefreshLayout(ConstraintListBinding listBinding) {
+        listBinding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(t0(), R.color.revision_fragment_color_scheme_colors));
         // The spinner is switched on before the first load and is turned off only by an
         // EventsObserver callback.
-        constraintListBinding2.swipeRefreshLayout.setRefreshing(true);
-        ConstraintListBinding constraintListBinding3 = this.binding;
-        Intrinsics.checkNotNull(constraintListBinding3);
-        constraintListBinding3.swipeRefreshLayout.setOnRefreshListener(new EventsFragmentListener(this));
+        listBinding.swipeRefreshLayout.setRefreshing(true);
+        listBinding.swipeRefreshLayout.setOnRefreshListener(new EventsFragmentListener(this));
+    }
+
+    /**
+     * Creates the adapter and layout manager for the current view, attaches both to the
+     * RecyclerView and sets up pagination on it. eventsAdapter and layoutManager are non-null
+     * once this returns.
+     *
+     * @param listBinding the binding of the current view, already checked by o0
+     */
+    private void bindEventsList(ConstraintListBinding listBinding) {
         this.eventsAdapter = new EventsAdapter(t0());
         this.layoutManager = new LinearLayoutManager(M());
-        ConstraintListBinding constraintListBinding4 = this.binding;
-        Intrinsics.checkNotNull(constraintListBinding4);
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        // These checks cannot fire here because the fields were assigned just above; they guard
-        // the late-initialised fields.
-        if (linearLayoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-            throw null;
-        }
-        constraintListBinding4.recyclerView.setLayoutManager(linearLayoutManager);
-        ConstraintListBinding constraintListBinding5 = this.binding;
-        Intrinsics.checkNotNull(constraintListBinding5);
-        EventsAdapter eventsAdapter = this.eventsAdapter;
-        if (eventsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
-            throw null;
-        }
-        constraintListBinding5.recyclerView.setAdapter(eventsAdapter);
-        EventsAdapter eventsAdapter2 = this.eventsAdapter;
-        if (eventsAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
-            throw null;
-        }
-        eventsAdapter2.fragment = this;
-        ConstraintListBinding constraintListBinding6 = this.binding;
-        Intrinsics.checkNotNull(constraintListBinding6);
-        RecyclerView recyclerView = constraintListBinding6.recyclerView;
+        RecyclerView recyclerView = listBinding.recyclerView;
+        recyclerView.setLayoutManager(this.layoutManager);
+        recyclerView.setAdapter(this.eventsAdapter);
+        this.eventsAdapter.fragment = this;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "eventsListRecycler");
         setupPagination(recyclerView, new ActionFunction(this, 2));
-        // Kind 1 selects EventsObserver's list branch and kind 0 its UiEvent branch. Both
-        // observers are registered before loadEvents, and both need eventsAdapter, which is
-        // assigned above.
+    }
+
+    /**
+     * Registers the two observers that carry results from the view model back to this screen.
+     * Both need eventsAdapter, so bindEventsList must have run first. Loading is left to o0,
+     * which starts it once this returns.
+     */
+    private void observeEventsViewModel() {
+        // Kind 1 selects EventsObserver's list branch and kind 0 its UiEvent branch.
         getViewModel().eventsState.observe(S(), new EventsObserver(this, 1));
         getViewModel().observeEvents(S(), new EventsObserver(this, 0));
-        getViewModel().loadEvents();
     }
 
     public static final class EventsOwnerStoreProvider extends Lambda implements Function0 {
